The calendar page's month title only follows the next and back buttons. Dragging the grid into another month leaves the old title up, and the next tap jumps from the stale month. The page also always opens on the current month, even when the check-in date passed in lies months ahead, and a recreated page forgets the month it was showing.

Open on the check-in month, kept within the six months covered. Let the title and paging follow hand scrolling, and keep the month across recreation. Write the title in the configured date format however the month is reached.

The page keeps three things that have to agree: monthIndex, currDate and the scroll position of the grid. Today the only code that moves them together sits in the two click handlers. Each one changes monthIndex, clamps it, shifts currDate by one month, writes the title and calls setSelection with the entry from selectionView. Nothing is attached to the grid beyond its adapter, so a drag moves the grid and leaves the other two where they were.

That gives a visible fault. Say the page opens in March and the user drags down to May. The title still says March and monthIndex is still 0. A tap on next makes monthIndex 1, writes April, and throws the grid back up to the start of April. The user asked for the month after May and got the one before it.

The opening state has a similar gap. checkInDate is read from the extras and handed to the adapter, but it plays no part in where the grid starts. With today in March and a check-in of 10 June, the title reads March and the user has to tap next three times to find a date the page already knows. Opening on the right month is a small sum: the difference in years times 12 plus the difference in months, which gives 3 here. Across a year end it holds too, since December to the following February is 12 plus 1 minus 11, or 2.

I want the sum clamped to the range 0 to 5, because paging covers only those six months. A check-in in the past opens on the current month, and one eight months ahead opens on index 5, the nearest month the calendar can show. The comment beside the extras says a key the caller omitted comes back as null, so a missing check-in has to give 0, which is what the page does now. The sum must also run while currDate still holds today, before anything moves it.

The natural shape is to split what the handlers do in two. One step makes a given index the shown month: it shifts currDate by the distance from the old index, stores the index and writes the title. The other checks that the index can be reached, does the first step and then scrolls. The buttons and the opening use the second. Hand scrolling uses only the first, because the grid is already where the user put it and a setSelection in the middle of a drag would fight the finger.

The click handlers then come down to asking for monthIndex plus or minus one. A tap at 5 asks for 6 and a tap at 0 asks for -1. Both are refused before any state moves, so the ends behave as they do today without the step of raising the index and then undoing it.

Sharing one title step settles an inconsistency as well. The next handler builds its text by hand from the year, the character 年, the month number and 月, while the back handler and the opening title go through dateFormat. If the pattern in the resource pads the month or uses another separator, the same month reads differently depending on the direction it was reached from. I go with dateFormat, since that is the configured format and two of the three places already use it. The text after a tap on next may therefore change slightly, which is intended.

For hand scrolling I need to turn a grid position into a month. The entries in selectionView are the positions of each month's start, so the shown month is the highest index whose start is not past the top of the grid. The catch is that a month probably starts in the middle of a week. Suppose April starts at position 38 and its row holds 35 to 41. When that row is at the top, the first visible position is 35, and comparing 38 with 35 would still say March, right after the grid has been placed at April.

So the comparison has to use the last position in the top row: 38 is not greater than 41, and the answer is index 1. I could write 7 for the row width or ask the grid for its column count. The first rests on an assumption about the layout file, and the second needs a newer platform level than this app may target. Counting the children whose top lies above the bottom of the first child finds the row from what is actually laid out, and it works on any level.

The scroll callback must not act on every report. The grid also reports a scroll after an ordinary layout, including the one that follows setSelection. The last month may be too short to reach the top of the grid, in which case a tap that leads to index 5 would write that month and the layout report would at once turn the title back to index 4. I therefore note the scroll state and follow only while it is something other than idle, which covers a drag and the fling after it. The title is rewritten only when the index really changes, so a long drag does not set the same text over and over.

One consequence remains at the very end. If the last month cannot reach the top and the user nudges the grid there by hand, the title names the month in the top row, which is the one before. That is consistent with the rule everywhere else, and next still leads to the last month, so I accept it rather than add a special case.

Recreation matters more once the page opens on check-in. The grid probably restores its own scroll position, while monthIndex starts again at 0, so title and grid can already disagree after a rotation. If I only added the opening rule, the title would go to the check-in month while the grid returned to wherever it was. Saving monthIndex and preferring it over the check-in month when there is saved state keeps the two together. The finer position inside the month is left to the grid.

Opening on a later month reads selectionView right after the adapter is set. The list is created empty here and nothing in these lines fills it, so CalenderAdepter probably does so in its constructor; that still has to be checked. If an entry is missing, the request is ignored as a whole and the title stays on a month that matches the grid, instead of the page failing as it opens. For index 0 I make no scroll call at all, so an opening on the current month leaves the grid at its natural top as now.

UsualHotelActivity starts this page through an intent built from a string resource, and the extras keep their names and types, so callers need no change. Tests should pin the opening index for a null, a past, an in-range and a too-distant check-in, plus the year-end case. They should also check that a drag into a month whose start is mid-row changes the title, that next then moves one month on from there, that paging to index 5 keeps its title after layout, and that a recreated page shows the month it had.

@@ -2,13 +2,14 @@
  * Shows a month calendar for picking a stay date. Check-in and check-out arrive as Calendar extras
  * from the caller, CalenderAdepter renders the days into a grid, and the next and back buttons
  * scroll the grid to the start of another month. Paging covers six months, indexes 0 through 5,
- * with monthIndex and currDate moved together.
+ * with monthIndex and currDate moved together, also when the grid is scrolled by hand.
  */
 package com.tornetro.view;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -33,9 +34,12 @@
 	 */
 	private int monthIndex = 0;//当前显示月份序号
 	/**
-	 * List positions of each month's start, read by index monthIndex when paging.
+	 * List positions of each month's start, read by index when paging and searched when scrolling.
 	 */
 	private List<Integer> selectionView;//各月份对应的列表位置
+	private static final int LAST_MONTH = 5;//最后月份序号
+	private static final String STATE_MONTH = "monthIndex";//保存月份序号的键
+	private boolean gridScrolling = false;//列表是否正在滚动
 	private Calendar currDate;//当前日期
 	private Calendar checkInDate;//入住日期
 	private Calendar checkOutDate;//离店日期
@@ -51,8 +55,8 @@
 		
 		// Tracks the month shown in the title, moved together with monthIndex.
 		currDate = Calendar.getInstance();//取得当前日期
-		// Created empty and handed to the adapter; the paging handlers call
-		// selectionView.get(monthIndex), so the list needs an entry for each index from 0 to 5.
+		// Created empty and handed to the adapter; the list needs an entry for each index from
+		// 0 to 5, and pageTo ignores an index that has none.
 		selectionView = new ArrayList<Integer>();
 		
 		// The keys match the extras BlurredHotelSearchActivity puts; getSerializableExtra yields
@@ -63,40 +67,86 @@
 		//绑定下一月事件
 		form.getNext().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// monthIndex is raised before the check, so a tap at 5 is undone and neither the
-				// title nor the grid moves; from 2, it becomes 3 and the grid jumps to
-				// selectionView.get(3).
-				monthIndex++;
-				if(monthIndex > 5){
-					monthIndex = 5;
-				}else{
-					currDate.add(Calendar.MONTH, 1);
-					form.getMonth().setText(currDate.get(Calendar.YEAR) + "年" + (currDate.get(Calendar.MONTH)+1)+"月");
-					
-					form.getGridView().setSelection(selectionView.get(monthIndex));
-				}	
+				pageTo(monthIndex + 1);
 			}
 		});	
 		//绑定上一月事件
 		form.getBack().setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View arg0) {
-				// The same clamp applies at 0, so a tap on the first month changes nothing.
-				monthIndex--;
-				if(monthIndex < 0){
-					monthIndex = 0;					
-				}else{
-					currDate.add(Calendar.MONTH, -1);						
-					form.getMonth().setText(dateFormat.format(currDate.getTime()));
-				
-					form.getGridView().setSelection(selectionView.get(monthIndex));
+				pageTo(monthIndex - 1);
+			}
+		});
+		// Worked out while currDate is still today; a recreated page keeps the month it showed.
+		int openingMonth = savedInstanceState == null ? monthIndexOf(checkInDate) : savedInstanceState.getInt(STATE_MONTH);
+		//设置日期标题
+		showMonth(monthIndex);
+		//绑定日期控件
+		CalenderAdepter calenderAdepter = new CalenderAdepter(CalenderDialogActivity.this, getResources().getDisplayMetrics().widthPixels ,selectionView,checkInDate,checkOutDate);
+		form.getGridView().setAdapter(calenderAdepter);
+		//绑定滚动事件
+		form.getGridView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				gridScrolling = scrollState != SCROLL_STATE_IDLE;
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The layout after setSelection reports here too, and the last month may not
+				// reach the top of the grid, so only a grid in motion changes the month.
+				if(gridScrolling && visibleItemCount > 0){
+					int index = monthIndexAtTop(view, firstVisibleItem);
+					if(index != monthIndex){
+						showMonth(index);
+					}
 				}
 			}
 		});
-		//设置日期标题
+		if(openingMonth > 0){
+			pageTo(openingMonth);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, monthIndex);
+	}
+
+	// Shows a month and scrolls the grid to it; an index that cannot be reached changes nothing.
+	private void pageTo(int index) {
+		if(index < 0 || index > LAST_MONTH || index >= selectionView.size()){
+			return;
+		}
+		showMonth(index);
+		form.getGridView().setSelection(selectionView.get(index));
+	}
+
+	// Moves currDate, monthIndex and the title together, leaving the grid where it is.
+	private void showMonth(int index) {
+		currDate.add(Calendar.MONTH, index - monthIndex);
+		monthIndex = index;
 		form.getMonth().setText(dateFormat.format(currDate.getTime()));
-		//绑定日期控件
-		CalenderAdepter calenderAdepter = new CalenderAdepter(CalenderDialogActivity.this, getResources().getDisplayMetrics().widthPixels ,selectionView,checkInDate,checkOutDate);
-		form.getGridView().setAdapter(calenderAdepter);
+	}
+
+	// Months from currDate to the given date, kept within the months the calendar covers.
+	private int monthIndexOf(Calendar date) {
+		if(date == null){
+			return 0;
+		}
+		int months = (date.get(Calendar.YEAR) - currDate.get(Calendar.YEAR)) * 12
+				+ date.get(Calendar.MONTH) - currDate.get(Calendar.MONTH);
+		return Math.max(0, Math.min(LAST_MONTH, months));
+	}
+
+	// A month may start in the middle of a row, so the whole top row is compared.
+	private int monthIndexAtTop(AbsListView view, int firstPosition) {
+		int rowEnd = firstPosition;
+		for(int i = 1; i < view.getChildCount() && view.getChildAt(i).getTop() < view.getChildAt(0).getBottom(); i++){
+			rowEnd++;
+		}
+		int index = Math.max(0, Math.min(LAST_MONTH, selectionView.size() - 1));
+		while(index > 0 && selectionView.get(index) > rowEnd){
+			index--;
+		}
+		return index;
 	}
 
 	private void initForm() {
